The account list can only be refreshed in two crude ways today. The caller either edits the list it passed in and calls a blanket notify on the adapter, or it builds a whole new adapter around a fresh list. Either way every row is rebound and the list gets no sensible animation, even when only one balance moved. We want a way to hand the adapter a new list of accounts and have only the rows that really appeared, disappeared, moved or changed update. Untouched rows should stay put and keep working, so a refresh after a transaction looks calm and correct.

Right now the adapter keeps the caller's ArrayList by reference in a final field. The class comment says plainly that changes only appear after a notify call on this adapter. The adapter offers nothing between "notify everything" and "the caller works out exact positions itself". Judging from how the account summary fragment uses it, the caller takes the blunt path. It constructs a new AccountAdapter around accountItems once and around items another time, and probably swaps it onto the RecyclerView. That throws away every holder and redraws every row. The actual difference is usually one balance, or an account added or closed.

What I want is a single call that takes the new list and tells the RecyclerView exactly what happened. RecyclerView's own DiffUtil, which sits in the same androidx library the adapter already imports RecyclerView from, is made for this. It compares two lists through a callback and dispatches the minimal set of notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I prefer it over hand-rolling position tracking. It also handles moves, and the only thing I must supply is what "same account" and "same contents" mean for AccountItem.

Identity is the account number. It is the first thing each row shows, and it is what toRequest sends on to the listener as the account being acted on. So two rows are the same item when their getAccountNumber values are equal. Contents are trickier. My first thought is to compare only what the row displays: description and available balance. That is not enough because of how the click lambdas work. onBindViewHolder captures the bound AccountItem in both listeners. If DiffUtil decides a row is unchanged, that row is not rebound, and its buttons keep the old item instance. The next click then builds the request from the old object. For that to be harmless, every field toRequest copies must also be part of the content check: maturity date, maturity amount, product code and branch code, plus the two displayed fields. If any of them differs, the row counts as changed and is rebound, so its lambdas pick up the new item. I will adjust the comment over the lambdas to say this, because "the account currently displayed" is only true with that rule in place.

I use Objects.equals for every comparison. Any of these getters may return null, and toRequest already tolerates null values since it just copies them. Whatever type getAvailableBalance returns, the call still compiles: a primitive is boxed, and an object is compared by equals. That needs java.util.Objects, and the callback's fields use java.util.List, so both imports come in alongside DiffUtil.

The items field has to stop being final so the adapter can move to the new list once the diff is computed. Order matters here. The diff must be calculated while items still points at the old list. Only then is the field reassigned, and only after that are updates dispatched. Dispatching triggers binds, and those must read positions from the new list. I keep the parameter type as ArrayList and hold the new list by reference, exactly as the constructor does. The class's existing contract then stays true for the new list too: later in-place edits still need a notify. The field and class comments say this.

There is one edge case that breaks diffing outright. The caller may pass the very list the adapter already holds, having mutated it in place. Then old and new are the same object, there is no old state left to compare, and DiffUtil would report nothing. For that case the method falls back to notifyDataSetChanged, which is what the caller would have had to do anyway. A subtler variant is a caller that mutates the held list and then passes a different list. The diff is then taken against the already-mutated old contents. I note that the old list should be left alone between updates rather than trying to guard against it.

Take an example. The adapter holds account 001 with balance 500 and account 002 with balance 300. The new list has 001 with balance 450, 002 still at 300, and a new 003 with balance 0. Today the caller builds a new adapter, and three rows are inflated and bound from scratch. With the new call, DiffUtil matches 001 and 002 by number and sees that 001's balance differs. It dispatches a change at position 0 and an insertion at position 2. Row 1 is not touched, and its Statement button still sends account 002's fields, which are equal to the new ones. Row 0 is rebound and shows "Available Balance : 450".

A second example is a closed account. The old list is 001, 002, 003 and the new list is 001, 003. The result is a single removal at position 1. Row 003 slides up without being rebound, and its lambdas still hold an item equal in every copied field to the new 003.

Nothing existing changes for current callers. The constructor signature is the same, both constructor calls in the fragment still compile, and the initial list is still held by reference. onCreateViewHolder, the bind texts, the button colouring and getItemCount all behave as before. bankCode and context remain accepted and unused; this work has no reason to touch them.

A test should pin down a few things. The diff callback should treat two items with equal numbers but different branch codes as the same item with changed contents. Items with different numbers are different items. Null fields on both sides compare equal. Beyond that, updating with an insertion, a removal and a balance change should produce exactly those three notifications. Updating with the held list itself should produce a full data-set change. After any update, getItemCount should equal the new list's size.

DiffUtil.calculateDiff runs on the calling thread. Account lists here are short, a handful of accounts per customer, so computing it on the main thread is fine. I don't want to introduce an AsyncListDiffer and change the threading model for callers.

@@ -2,7 +2,9 @@
  * Binds a list of AccountItem to row_account views showing number, description and available
  * balance. At click time, both buttons turn the row's item into a new AccountRequest through
  * toRequest and pass it to AccountActionListener. The adapter holds the caller's list by
- * reference, so changes made by the caller appear only after a notify call on this adapter.
+ * reference, so changes made by the caller appear only after a notify call on this adapter, or
+ * after the caller hands over a replacement list through updateItems, which works out the
+ * inserted, removed, moved and changed rows itself so only those rows update.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mbanking.tgmcb.tgmcb.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per account with its Details and Statement actions, which hand the row's account to
@@ -26,9 +31,10 @@
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
     /**
-     * This is the caller's list; getItemCount reads its size on every call.
+     * This is the caller's list, or the last list given to updateItems; getItemCount reads its
+     * size on every call.
      */
-    private final ArrayList<AccountItem> items;
+    private ArrayList<AccountItem> items;
     private final AccountActionListener listener;
     private final String themeColor;
     private final AppUtils appUtils = new AppUtils();
@@ -37,6 +43,23 @@
         this.items = items;
         this.listener = listener;
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Replaces the shown accounts with newItems and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound and animated. The adapter
+     * then holds newItems by reference, like the list given to the constructor. The old list should
+     * not be edited in place before this call, since it is what newItems is compared against.
+     * Passing the list already held leaves nothing to compare, so every row is rebound instead.
+     */
+    public void updateItems(ArrayList<AccountItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,7 +80,8 @@
         appUtils.setButtonColor(holder.details, themeColor);
         appUtils.setButtonColor(holder.statement, themeColor);
         // The lambdas capture this bind's item, so a click always refers to the account currently
-        // displayed in the row.
+        // displayed in the row. Rows that updateItems leaves unbound keep an older item whose
+        // copied fields all match the new one, because AccountDiff compares every one of them.
         holder.details.setOnClickListener(v -> listener.onViewDetails(toRequest(item)));
         holder.statement.setOnClickListener(v -> listener.onViewStatement(toRequest(item)));
     }
@@ -100,4 +124,46 @@
             statement = view.findViewById(R.id.btn_statement);
         }
     }
+
+    /**
+     * Rows stand for the same account when their account numbers match; their contents are the
+     * same when every field the row shows or toRequest copies is unchanged.
+     */
+    private static class AccountDiff extends DiffUtil.Callback {
+        private final List<AccountItem> oldItems;
+        private final List<AccountItem> newItems;
+
+        AccountDiff(List<AccountItem> oldItems, List<AccountItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAccountNumber(),
+                    newItems.get(newPosition).getAccountNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountItem oldItem = oldItems.get(oldPosition);
+            AccountItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getAvailableBalance(), newItem.getAvailableBalance())
+                    && Objects.equals(oldItem.getMaturityDate(), newItem.getMaturityDate())
+                    && Objects.equals(oldItem.getMaturityAmount(), newItem.getMaturityAmount())
+                    && Objects.equals(oldItem.getProductCode(), newItem.getProductCode())
+                    && Objects.equals(oldItem.getBranchCode(), newItem.getBranchCode());
+        }
+    }
 }
